The two actions at the bottom of the voucher card always share one row in equal halves, however little room there is. On a narrow card, with a long translation or with a large font, a label can need more than its half, so it gets squeezed next to the short divider.

The actions should stay side by side while both labels fit on one line with a little space around them. Otherwise they should sit one above the other at full width, with a horizontal line between them, even if the card grows taller. Both actions must keep working as they do now.

The action area is a `Row` holding two `VoucherInfoAction` calls with a `Spacer` between them. Each action applies `weight(1f)`, so it receives exactly half of what remains after the 1 dp divider. That split is made without looking at what the actions contain. An action whose icon and label need more than half has no way to get more width, and the `Row` has no second arrangement to fall back on.

Two other details make the tight case worse. The divider is fixed at 34 dp high, which suits a single line of text, so it looks too short once an action grows. The action's padding is vertical only, so a label that fills its half can run right up to the divider. The missing piece is a decision about whether the two actions fit next to each other at all.

The simplest trigger would be the font scale, stacking above some threshold. I reject it because it ignores both the card width and the length of the translated label, and those can cause the same squeeze at the default font size. A fixed width breakpoint has the opposite blind spot. The right question is how wide each action wants to be compared with the width on offer, and that can only be answered during measurement.

`BoxWithConstraints` would expose the available width, but I would still have to work out the label widths myself. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes the card by its intrinsic height would fail. A plain `Layout` with its own `MeasurePolicy` avoids both problems. It can call `maxIntrinsicWidth` on the real actions, and it still answers intrinsic queries from its parents.

So `VoucherInfoActionsPolicy` takes the wider of the two actions' `maxIntrinsicWidth` values, doubles it and adds the divider thickness. The wider action has to decide because the halves are equal, and a short label cannot lend its spare width to a long one. If the result is no larger than the available width, the actions share a row. Otherwise they are stacked. The comparison is strict, so an exact fit stays side by side.

Take a density of 2 and an action area 624 px wide inside its 4 dp padding. The divider is 2 px, so today each action gets 311 px. Suppose the exchange action's icon and label need 328 px. Under the present lines they are forced into 311 px, so the label probably wraps. Under the new lines the 8 dp side padding brings that action to 360 px, the row would need 722 px, and the layout stacks. Each action then gets 624 px, with a divider 624 px wide and 2 px high between them.

Now suppose the wider action needs 280 px including its padding. The row needs 562 px, which is less than 624, so the actions stay side by side at 311 px each. The divider is 2 by 68 px, starts at 311 and is centred vertically, and the second action starts at 313. That is the arrangement the `Row` gives today. The new side padding does not move the content either, because it is symmetric and the content is already centred. It does have one deliberate effect: a label that fits today with less than 8 dp to spare on each side will now cause stacking.

Some widths need care. When the width is unbounded, for instance inside a horizontal scroller, there is no maximum to divide, so the policy uses the row width it has just calculated and stays side by side. When the width is close to zero, subtracting the divider could give a negative size, but that subtraction happens only in the branch where the row is already known to fit. If the width left after the divider is an odd number of pixels, one spare pixel stays at the end.

Right-to-left layouts also have to keep working, because a `Row` mirrors its children by itself and a custom layout does not. Using `placeRelative` for all three children keeps the exchange action at the start edge in both directions. The policy relies on the order of its children, so the `Layout` call carries a comment stating that order. The divider drops its own size and takes it from the policy, which lets the same `Spacer` serve as a vertical or a horizontal line.

`VoucherInfoAction` no longer needs `RowScope`, since the policy hands it a fixed width and `weight` goes away. Its doc comment and the header description both mention that scope, so they have to change too. The callbacks still go straight to `clickable`, which stays ahead of the padding, so the new side space is part of the touch area. A stacked action is therefore tappable across the full width.

A Compose UI test should render the card at a generous width and check that both actions have the same top, then at a narrow width and check that the use action starts below the exchange action. In both cases a click on each action should reach its own callback. A right-to-left case and an exact-fit case are worth adding. The stacked form is taller, so any screen that gives the card a fixed height still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws a voucher summary card: the balance with thousands separators, a hairline divider, and a
- * row of two equal actions split by a thin vertical line. Each action is a private RowScope
- * composable that takes its icon, label and callback, so clicks go straight back to the caller's
- * lambdas.
+ * Draws a voucher summary card: the balance with thousands separators, a hairline divider, and two
+ * equal actions split by a thin line. The actions share a row when both labels fit and are stacked
+ * when they do not. Each action is a private composable that takes its icon, label and callback, so
+ * clicks go straight back to the caller's lambdas.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -57,38 +59,68 @@
                 .height(1.dp)
                 .background(colorResource(R.color.neutral_10))
         )
-        Row(
+        Layout(
+            // The measure policy relies on this order: exchange, divider, use.
+            content = {
+                VoucherInfoAction(R.drawable.icon_24_ticket_b, R.string.exchange_voucher, exchangeAction)
+                Spacer(modifier = Modifier.background(colorResource(R.color.neutral_10)))
+                VoucherInfoAction(R.drawable.icon_24_barcode, R.string.use_voucher, useVoucherAction)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both actions take weight(1f), so they split equally the width left after the 1 dp
-            // divider.
-            VoucherInfoAction(R.drawable.icon_24_ticket_b, R.string.exchange_voucher, exchangeAction)
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(34.dp)
-                    .background(colorResource(R.color.neutral_10))
-            )
-            VoucherInfoAction(R.drawable.icon_24_barcode, R.string.use_voucher, useVoucherAction)
+            measurePolicy = VoucherInfoActionsPolicy
+        )
+    }
+}
+
+/**
+ * Puts the two actions side by side in equal halves while both fit on one line, and otherwise
+ * stacks them at full width with the divider between them.
+ */
+private val VoucherInfoActionsPolicy = MeasurePolicy { (exchange, divider, use), constraints ->
+    val line = 1.dp.roundToPx()
+    // The halves are equal, so the wider action decides whether a single row has room.
+    val widest = listOf(exchange, use).maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    val rowWidth = widest * 2 + line
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+    val stacked = rowWidth > width
+
+    val actionWidth = if (stacked) width else (width - line) / 2
+    val actionConstraints =
+        constraints.copy(minWidth = actionWidth, maxWidth = actionWidth, minHeight = 0)
+    val first = exchange.measure(actionConstraints)
+    val second = use.measure(actionConstraints)
+    val split = divider.measure(
+        if (stacked) Constraints.fixed(width, line) else Constraints.fixed(line, 34.dp.roundToPx())
+    )
+
+    if (stacked) {
+        layout(width, first.height + line + second.height) {
+            first.placeRelative(0, 0)
+            split.placeRelative(0, first.height)
+            second.placeRelative(0, first.height + line)
+        }
+    } else {
+        val height = maxOf(first.height, split.height, second.height)
+        layout(width, height) {
+            first.placeRelative(0, (height - first.height) / 2)
+            split.placeRelative(actionWidth, (height - split.height) / 2)
+            second.placeRelative(actionWidth + line, (height - second.height) / 2)
         }
     }
 }
 
 /**
- * Declared on RowScope because weight is only available inside a Row.
+ * One action of the card, with its content centred in the width that the policy gives it.
  */
 @Composable
-private fun RowScope.VoucherInfoAction(icon: Int, text: Int, action: () -> Unit) {
+private fun VoucherInfoAction(icon: Int, text: Int, action: () -> Unit) {
     // clickable comes before padding, so the 18 dp vertical padding is part of the touch area.
     Row(
         modifier = Modifier
-            .weight(1f)
             .clickable(onClick = action)
-            .padding(vertical = 18.dp),
+            .padding(horizontal = 8.dp, vertical = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
